The login screen does more work than it needs on two paths that run over and over: the shared watcher on the mobile and code fields runs on every keystroke, and the resend countdown updates the code button every second. Once a field goes over its limit, the trimmed text is written back into the field even though the field already holds it. The countdown also parses the same grey colour on every tick. Keystrokes and ticks should do only what they must. After an over-limit character is trimmed, the cursor should stay where it was before that character was typed.

Today afterTextChanged starts by reading the selection start and end of whichever field maxNum points at. It does this on every keystroke, although the two values matter only when the text is over the limit. When `lastText.length() > maxNum`, it calls `s.delete(editStart - 1, editEnd)`. Then it calls `setText(s)` on the same field and `setSelection(tempSelection)` with `tempSelection = editStart`.

The `s` passed in is the field's own Editable, so `s.delete` already changes what the field shows. That delete fires the watcher again inside the call. The nested pass finds the length equal to maxNum and hides the keyboard. The later `setText(s)` then copies the whole text into a new Editable and makes the view lay out again. It also fires the watcher a second time, which repeats the keyboard hide and the selection reads. None of that changes the result. It is pure overhead on the path that runs when the user types past the limit.

The explicit `setSelection(editStart)` is also off by one. Take an 11-digit number with the cursor at the end, where a 12th digit is typed. editStart and editEnd are both 12, so `delete(11, 12)` leaves 11 characters. The code then asks for the cursor at 12, which is past the end of that text. Now take a cursor at position 5 in a full number. Typing a digit moves it to 6, and `delete(5, 6)` removes that digit. The old code then puts the cursor at 6, one place to the right of where the user was typing. An in-place delete on an Editable already moves a collapsed cursor back to the start of the removed range. Without the rewrite, the first case leaves the cursor at 11 and the second at 5, which is where each user started. This is the one change a user can notice, and the task names it.

So the over-limit branch keeps only the delete, and the selection reads move inside that branch. The common keystroke now only compares lengths. I keep the editStart and editEnd fields and still choose the field through maxNum, as before, so a change in a field before any focus (maxNum 0) is handled exactly as it is today. I also considered guarding against re-entry with a flag. With the rewrite gone, the only nested call is the one the delete itself causes, and that call does just the length check and the keyboard hide. A flag would add state without saving anything. The comment describing the write-back becomes false and needs updating.

The countdown's onTick calls `Color.parseColor("#aaaaaa")` and `setTextColor` every second, although the colour never changes while the timer runs. I parse it once into a static constant. I apply it once in sendCode's success path, just before `timeCount.start()`. Nothing else touches the button colour between ticks. endTime sets it back to the orange resource only in onFinish, and a new countdown can only start through sendCode, which sets the grey again first. onTick also divides `millisUntilFinished / 1000` twice. I compute the seconds once. The text stays the same: 9500 ms left still shows 09 and 15000 ms still shows 15. The sendCode comment gets a note about where the grey is applied.

One edge case is a null VerificationCode. No countdown starts and the colour is not touched, as today. Parsing the colour in a static initializer is safe on the platform, since `Color.parseColor` needs no Context.

A test should type a 12th digit into the mobile field with the cursor at the end. It should check that the text goes back to the 11 digits and the cursor ends at 11. A second case types with the cursor in the middle and expects the cursor to end at its earlier position. For the code field, a 7th character should be trimmed the same way. For the countdown, a test should check that the button turns grey at start, shows the zero-padded seconds, and returns to the orange get-code text after onFinish.

Callers only start this activity by class, so nothing they rely on changes. The public methods keep their names and signatures.

@@ -70,6 +70,11 @@
 
 
 	TimeCount timeCount;  //声明一个计时器对象
+	/**
+	 * Grey shown on the code button while the countdown runs; parsed once instead of on every
+	 * tick.
+	 */
+	private static final int COUNTDOWN_TEXT_COLOR = Color.parseColor("#aaaaaa");
 	String userName;
 	
 	private final String tag = "LoginActivity";
@@ -237,12 +242,14 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
-			btnCode.setTextColor(Color.parseColor("#aaaaaa"));
-			// Seconds below 10 get a leading zero: 9500 ms left shows 09, while 15000 ms shows 15.
-			if(millisUntilFinished/1000<10){
-				btnCode.setText("0" + millisUntilFinished /1000+"秒后重新发送");
+			// The grey colour is applied once before the countdown starts, so a tick only rewrites
+			// the text. Seconds below 10 get a leading zero: 9500 ms left shows 09, while 15000 ms
+			// shows 15.
+			long seconds = millisUntilFinished / 1000;
+			if(seconds<10){
+				btnCode.setText("0" + seconds+"秒后重新发送");
 			}else{
-				btnCode.setText(millisUntilFinished /1000+"秒后重新发送");
+				btnCode.setText(seconds+"秒后重新发送");
 			}
 			
 		}
@@ -382,7 +389,9 @@
 				if(object != null){
 					code_name = object.getCode_name();
 					// A 60000 ms countdown with 1000 ms ticks drives the button text, and its
-					// onFinish calls endTime.
+					// onFinish calls endTime. The button turns grey here, once, before the first
+					// tick; endTime restores the normal colour.
+					btnCode.setTextColor(COUNTDOWN_TEXT_COLOR);
 					timeCount = new TimeCount(60000, 1000);
 					timeCount.start();
 				}
@@ -419,32 +428,22 @@
 
 		
 		public void afterTextChanged(Editable s) {
-			if(maxNum == 6){
-				editStart = etPassword.getSelectionStart();
-				editEnd = etPassword.getSelectionEnd();
-			}else{
-				editStart = etUserName.getSelectionStart();
-				editEnd = etUserName.getSelectionEnd();
-			}
-			// Reaching exactly the limit hides the keyboard, for example when the 11th digit of
-			// the mobile number is typed.
+			// Runs on every keystroke, so the common case only compares the length with the
+			// limit. Reaching exactly the limit hides the keyboard, for example when the 11th
+			// digit of the mobile number is typed.
 			if(lastText.length() == maxNum){
 				hideTheSoftKeyboard();
 			}
 			// Over the limit, the characters from one before the selection start up to the
 			// selection end are deleted, so a 12th digit typed at a collapsed cursor is removed.
-			// The trimmed text is then written back into the field that maxNum selects.
+			// The selection of the field that maxNum selects is read only here. The delete works
+			// on the field's own Editable, which already moves the cursor back to where the
+			// removed text began, so the field is not rewritten afterwards.
 			if (lastText.length() > maxNum) {
+				EditText field = maxNum == 6 ? etPassword : etUserName;
+				editStart = field.getSelectionStart();
+				editEnd = field.getSelectionEnd();
 				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				if(maxNum == 6){
-					etPassword.setText(s);
-					etPassword.setSelection(tempSelection);
-				}else{
-					etUserName.setText(s);
-					etUserName.setSelection(tempSelection);
-				}
-				
 			}
 		}
 	};
